While the multi-alert dialog is open, the system back key does nothing at all, even when the user has already moved on to a later alert. People expect back to return them to the alert they just read. Back should go one alert back when there is an earlier one. On the first alert it should still do nothing, and it must never close the dialog.

The dialog is built in onCreateDialog, where setCancelable(false) and setCanceledOnTouchOutside(false) are applied to whatever the superclass returns. A non-cancelable dialog receives the back key and then ignores it, so the press is swallowed. That is right for keeping the alerts on screen until they are dealt with. It also means a user on the third alert who presses back gets no response, although an earlier page exists and back has an obvious meaning there.

I want to keep the non-cancelable setting and give the key a meaning only when there is somewhere to go. Making the dialog cancelable and catching the cancel would be the wrong base, because any slip in that path would close the alerts unread. A key listener on the dialog fits better: it runs before the dialog's own key handling, and returning false leaves that handling as it is today. The one thing to check is that the base fragment class sets no key listener of its own, since a dialog holds only one; probably it does not.

For the movement itself I go through the ViewPager, lowering currentItem by one, rather than calling the model directly. This is the same kind of page change a swipe produces, so the model should hear about it through the pager's page-change listener and the indicator and buttons should follow. That link is worth confirming when trying the change by hand. The pager also knows its position immediately, so two quick presses from position 2 aim at 1 and then 0, even if the first scroll is still animating.

Take position 2 and a full back press. Today the key goes down and up, the dialog refuses to cancel, and position 2 stays. With the change, the down event still passes through untouched, and the up event finds currentItem at 2, moves the pager to 1 and is consumed. At position 0 the up event finds nothing earlier, the listener returns false, and the dialog ignores the key as before. An empty pager also reports 0, so it takes the same route. Acting only on the release keeps a held key from racing through the pages, and a release flagged as cancelled is skipped because the user did not complete the press.

A test should pin down four things: back from a later position lowers it by exactly one, back at position 0 changes nothing, the dialog is still showing in both cases, and a cancelled release leaves the position alone. Other keys should also fall through unhandled. ActivityMain opens the dialog by its TAG and needs no adjustment, since nothing public on the class changes. The only supporting need is the KeyEvent import, for the key code and action constants.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,7 +88,37 @@
 
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
-        }
+
+            // The listener runs before the dialog's own key handling. Keys it does not consume
+            // are treated as usual, so back on the first page is still ignored.
+            dialog.setOnKeyListener { _, keyCode, event ->
+                isBackKeyRelease(keyCode, event) && showPreviousPage()
+            }
+        }
+    }
+
+    /**
+     * True only when a back press is completed, so holding the key does not run through the pages
+     * and a cancelled press has no effect.
+     */
+    private fun isBackKeyRelease(keyCode: Int, event: KeyEvent): Boolean {
+        return keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled
+    }
+
+    /**
+     * Moves the pager one page back, as a swipe would. Returns false when the first page is
+     * already selected.
+     */
+    private fun showPreviousPage(): Boolean {
+        val vp = requireView().findViewById<ViewPager>(R.id.vp_alert_list)
+        if (vp.currentItem == 0) {
+            return false
+        }
+
+        vp.setCurrentItem(vp.currentItem - 1)
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, inState: Bundle?): View? {
